Restoring an UnlockingPumpEntity from a parcel fails with confusing errors when the parcel does not hold what writeToParcel wrote. A value of the wrong type surfaces as a bare ClassCastException. A null surfaces as a null-parameter failure from the constructor, and its parameter name is blank. Neither says which entity was being read or where in the parcel the bad value sat. Unparcelling should reject a missing or foreign value with a clear, parcel-specific error that names the entity, the position and what was found. The wire format must not change, and well-formed parcels must restore exactly as today.

Today the Creator reads one value with parcel.readValue, using this class's own loader, and casts it straight to PumpSelectorShelf. It then hands the result to the constructor. That is fine for a parcel produced by writeToParcel, because the shelf is the only value written and it is never null, since the constructor rejects null. The restore path is where trouble can come in. A parcel that was built by some other type, or read from a shifted position, or damaged on the way gets no check before the cast. The cast and the constructor's own null check are the only two guards, and both fail in ways that hide the cause.

Take a parcel whose value at position 0 is the String "abc". The current lines throw a ClassCastException saying String cannot be cast to the shelf type. It says nothing about UnlockingPumpEntity or where the value came from. Now take a parcel whose next value at position 12 is a written null. The cast passes, and the constructor's Intrinsics.checkNotNullParameter fails. The parameter name given to that check is the empty string, so the message names no parameter at all. In both cases someone debugging a restore failure has to work backwards from a stack trace to learn that the parcel itself was wrong.

I want the Creator to read the value as a plain Object and test it before building anything. A null becomes a BadParcelableException reading "UnlockingPumpEntity: no PumpSelectorShelf at parcel position 12". A wrong type becomes "UnlockingPumpEntity: expected PumpSelectorShelf at parcel position 0 but found java.lang.String". The position is taken with parcel.dataPosition() just before the read, so it points at the start of the bad value and not past it. I put the read and the checks in a private static helper on the Creator. That keeps createFromParcel down to building the entity from a checked shelf, and it gives the checks one obvious home.

BadParcelableException is the platform's own type for malformed parcel content. It is a RuntimeException, so no signature changes, and it is what framework code around saved state and IPC already expects for this kind of failure. I considered catching the ClassCastException and rethrowing it, but that still leaves the null case to the constructor, and it relies on an exception for control flow. Moving to writeParcelable and readParcelable would give a typed read for free, but it changes what goes into the parcel. Saved instance state and other in-flight parcels rest on the current layout, so writeToParcel keeps calling writeValue exactly as it does now.

For a well-formed parcel nothing observable changes. The same readValue call with the same class loader consumes the same bytes, leaves the parcel at the same position, and passes the same shelf reference to the constructor. A shelf subtype still passes, since the instanceof test accepts every non-null value the cast accepted. The only behaviour a caller could notice is the exception type and message on a bad parcel. Code that caught ClassCastException around unparcelling would no longer catch these cases. That seems unlikely here, and the new exception is the more accurate one.

readValue itself can still throw on content it cannot decode at all, such as an unknown Parcelable class name. I leave that alone. The platform already reports it with its own message, and wrapping it would not add much. The constructor's checkNotNullParameter stays too. It still guards direct construction, such as the page mapping that builds the entity from a freshly mapped shelf, and on the parcel path it can no longer be reached with null.

A few comments need to follow the code. The file header says the Creator reads one value and feeds it back to the constructor, which should now mention the type check and the rejection. The note in createFromParcel about the cast assuming writeToParcel's layout moves into the helper's documentation, since the cast no longer happens unchecked. I also add a line next to writeToParcel so the write and the read stay paired for whoever changes one of them later. One new import, android.os.BadParcelableException, is needed.

A test should pin down several things. First, a round trip through writeToParcel and createFromParcel yields an entity equal to the original. Second, a parcel holding a written null at a known position throws BadParcelableException whose message contains that position and the word "no". Third, a parcel holding a String throws BadParcelableException whose message names java.lang.String. It is also worth checking that a valid read leaves dataPosition where it was before, after the single value.

This keeps the change inside the class's own job of serialising and restoring its single shelf. Callers that build the entity or match on its type are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Packages one PumpSelectorShelf as a parcelable FuelEntity subtype with value semantics. The
  * field is checked for null once, at construction. After that it drives equality, hashing, text
- * output and serialisation, and the Creator inverts writeToParcel by reading one value and feeding
- * it back to the constructor.
+ * output and serialisation, and the Creator inverts writeToParcel by reading one value, checking
+ * that it is a PumpSelectorShelf, and feeding it back to the constructor. A parcel holding nothing
+ * or another type at that point is rejected with BadParcelableException.
  */
 package com.bp.bpme.global.bpmedatalayer.database.entity.ros.payForFuel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,8 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
-        // flags is not consulted, and the shelf is the only value written.
+        // flags is not consulted, and the shelf is the only value written. Creator.readShelf
+        // expects exactly this one value, so the two must change together.
         out.writeValue(this.screenEntity);
     }
 
@@ -64,9 +67,28 @@
         @Override // android.os.Parcelable.Creator
         public final UnlockingPumpEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The cast assumes the parcel was written by writeToParcel above. This class's loader
-            // resolves PumpSelectorShelf.
-            return new UnlockingPumpEntity((PumpSelectorShelf) parcel.readValue(UnlockingPumpEntity.class.getClassLoader()));
+            return new UnlockingPumpEntity(readShelf(parcel));
+        }
+
+        /**
+         * Reads the single value written by writeToParcel and checks that it is a shelf. A null or
+         * a value of another type means the parcel was not written by this class, or is being read
+         * from the wrong position. Both are reported as BadParcelableException with the parcel
+         * position where the value started and, for a wrong type, the class that was found. They
+         * no longer surface as a ClassCastException or a null-parameter failure in the constructor.
+         */
+        private static PumpSelectorShelf readShelf(Parcel parcel) {
+            int start = parcel.dataPosition();
+            // This class's loader resolves PumpSelectorShelf.
+            Object value = parcel.readValue(UnlockingPumpEntity.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException("UnlockingPumpEntity: no PumpSelectorShelf at parcel position " + start);
+            }
+            if (!(value instanceof PumpSelectorShelf)) {
+                throw new BadParcelableException("UnlockingPumpEntity: expected PumpSelectorShelf at parcel position " + start
+                        + " but found " + value.getClass().getName());
+            }
+            return (PumpSelectorShelf) value;
         }
 
         @Override // android.os.Parcelable.Creator
